Registering the same url a second time makes the channel forget the token of the first registration. A later unregister removes only the newest one, so the earlier handler stays in XRouter with nothing left that could remove it, and native calls to that url may still reach it. Registering a url again should replace the earlier registration, so that one unregister clears the url. If the repeated registration is refused, the earlier one must stay in force and removable. Registering and unregistering the same url at the same moment must not lose a token either.

The map called tokens holds one Long per url, and its comment says outright that registering the same url again overwrites the entry. In registerPlugin every nonzero token from XRouter goes straight to putToken, which does a plain tokens[key] = value and returns nothing. So at the moment the old token is overwritten, nobody looks at it. That token is what unregisterPlugin passes back to XRouter, which means the earlier registration can no longer be taken out through this class.

Take the url app/echo, and suppose XRouter answers 11 the first time and 12 the second. Today the map holds 11, then 12, and both calls return true. Unregistering reads 12, passes it to XRouter and drops the entry. Unregistering once more finds no token and does nothing, as the comment there describes. Registration 11 is still in XRouter, and the caller has been given no sign of it.

This is an easy state to reach, because nothing in registerPlugin asks whether the url is already known. Any Dart code that runs its setup twice would probably get there. The leftover bridge was built around the same kind of channel reference as the new one, so it most likely keeps forwarding calls to a Dart side that believes it has withdrawn the handler.

One option is to refuse a second registration when a token is already stored. I don't want that: a repeated call that XRouter accepts returns true today, and turning it into a failure would break callers who do nothing wrong. Returning true without registering anything would keep the result, but the url would then stay tied to the old bridge. Keeping a list of tokens per url would also work, but tokens is a public property typed as a map from String to Long, and changing its shape could break code elsewhere. Replacing the earlier registration keeps both the type and the result.

The order matters. If I unregister first and XRouter then answers 0 for the new attempt, the url has lost a working handler for nothing. So I register first and retire the old token only after the new one is stored. With 11 stored and a second answer of 0, registerPlugin returns false, the map still says 11, and a later unregister passes 11 as it should. The price is a short moment in which both registrations exist, which is already the permanent situation today.

There is one trap in that order. XRouter might answer a repeated registration with the token it gave before. If 7 is stored and 7 comes back, unregistering the replaced token would remove the registration that was just confirmed. So the old token is passed back only if it is nonzero and differs from the new one. With 7 and 7 the url stays registered, and the next unregister passes 7, just as now.

To learn what was replaced, I let putToken return the previous token, or 0 when there was none. Calling getToken before putToken would give the same answer on a single thread, but two registrations running together could both read 11 and then store 12 and 13, losing one of them. With the swap done inside the lock, each thread gets back exactly the token it displaced. The calls into XRouter stay outside the lock, as they are now, so I never hold it while running code I don't control.

The unregister side has a matching gap. It reads the token, calls XRouter, and then removes whatever the map holds by that time. A registration finishing in between would store 12 and see it deleted, which is the same kind of orphan again. It would also get 11 back as the replaced token and unregister it a second time. Letting removeToken return what it removed, and using that in place of getToken, closes both holes. The consequence is that the entry disappears before XRouter is called instead of after.

I am relying on XRouter treating a url and token pair as one particular registration. The signature and the token itself suggest that, but it still has to be checked against the library, along with whether it accepts two registrations under one url at all. If it refuses duplicates with 0, nothing changes for callers. I also log a line at info level when a registration replaces another, since that points to setup code running twice.

A test with XRouter faked should pin down the sequence 11 then 12: 11 is unregistered during the second registration, 12 by the single unregister, and a further unregister makes no call. It should also cover 7 followed by 7, where registering unregisters nothing, and 11 followed by 0, where the result is false and 11 remains stored. The comments on the map and on registerPlugin have to describe replacement, because the present wording about overwriting would leave out the important half.

@@ -24,8 +24,9 @@
  */
 class DartCallChannel(messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
     /**
-     * Maps each url to the token XRouter returned for it. The helpers below access it only inside
-     * synchronized(lock), and registering the same url again overwrites its entry.
+     * Maps each url to the token of its current registration. The helpers below access it only
+     * inside synchronized(lock). Registering the same url again replaces its entry, and
+     * registerPlugin then hands the replaced token back to XRouter.
      */
     var tokens: MutableMap<String, Long> = HashMap()
     private val lock = Any()
@@ -93,20 +94,26 @@
         }
     }
 
+    /**
+     * Stores the token for key and returns the one it replaces, or 0 if there was none. Both happen
+     * under one lock, so concurrent registrations each get back the token they displaced.
+     */
     private fun putToken(
         key: String,
         value: Long,
-    ) {
+    ): Long =
         synchronized(lock) {
-            tokens[key] = value
-        }
-    }
-
-    private fun removeToken(key: String) {
+            tokens.put(key, value) ?: 0L
+        }
+
+    /**
+     * Removes the token for key and returns it, or 0 if there was none. The caller that receives a
+     * token is the only one left to unregister it.
+     */
+    private fun removeToken(key: String): Long =
         synchronized(lock) {
-            tokens.remove(key)
-        }
-    }
+            tokens.remove(key) ?: 0L
+        }
 
     fun getToken(key: String): Long {
         var token: Long
@@ -118,24 +125,34 @@
 
     /**
      * Returns true only when XRouter hands back a nonzero token, which is then stored for
-     * unregisterPlugin.
+     * unregisterPlugin. If url was already registered, the new registration takes its place and the
+     * earlier one is removed from XRouter, so one unregisterPlugin call is enough to clear the url.
+     * When XRouter refuses the new registration, the earlier one and its token stay as they were.
      */
     fun registerPlugin(url: String): Boolean {
         val token = XRouter.registerPlugin(url, 1, PluginFunction(DartPluginBridge(channel)))
         if (token != 0L) {
-            putToken(url, token)
+            // The earlier registration is removed only now that the new one is in place, so a
+            // refused attempt never costs the url its working handler.
+            val replaced = putToken(url, token)
+            // Should XRouter answer with the token it gave before, that token is still the current
+            // one and must not be unregistered.
+            if (replaced != 0L && replaced != token) {
+                Log.i("XRouterNativeCallDartChannel", "registerDartPlugin [$url] replaces an earlier registration")
+                XRouter.unregisterPlugin(url, replaced)
+            }
             return true
         }
         return false
     }
 
     fun unregisterPlugin(url: String) {
-        // When no token is stored, nothing is unregistered and the call still returns without
-        // error.
-        val token = getToken(url)
+        // The token is read and removed in one step, so a registration running at the same time
+        // cannot have its new token dropped here. When no token is stored, nothing is unregistered
+        // and the call still returns without error.
+        val token = removeToken(url)
         if (token != 0L) {
             XRouter.unregisterPlugin(url, token)
-            removeToken(url)
         }
     }
 
